Volume commands should do what the user asked, and say so only when they did. Today a relative request moves the volume by one raise or lower whatever its size, so "up by three" and "up by one" are the same. A very quiet but non-zero level can silence the music, and a fraction outside 0 to 1 is passed on out of range. A set request without a context is dropped, yet still confirmed, as is a response that asks for no change. Relative amounts should count, low levels should stay audible, out-of-range fractions should land on the nearest end, set requests should always be applied, and a request for no change should leave its response in the conversation without a toast.

The relative branch reads volumeDelta only for its sign. Anything above zero makes one raiseVolume(false) call and anything below zero makes one lowerVolume(false) call, so the amount the response carries is decoded and then thrown away. A user who asks for a big jump gets the smallest one, and the written response is still shown as if the request had been met in full.

That confirmation is the second half of the problem. tryAdjustVolume ends in an unconditional return true, and the NotFound branch is empty, so the check in performAction never fails. A command that could not be matched to an action still gets the toast and still has its conversation response removed. The user loses the response and is told about something that did not happen.

SetVolume has its own way into the same trap. It runs only if the context handed to performAction is non-null, and otherwise it is skipped while the method still reports success. The annexer already holds a non-null context of its own, and the comment on the toast says the toast relies on exactly that one. Reading the AudioManager from the same context removes the skipped case entirely, so I do not need to invent a failure path for it. Both are probably contexts of the same application, and the audio service answers alike for either.

For the relative amount I want to repeat the existing call once per step. The other obvious route is to read the current music volume, add the delta and hand the sum to setVolumeLevel. That would make me decide how a delta relates to stream units, and it would bypass whatever raiseVolume and lowerVolume do with their argument. Repeating the call keeps one unit meaning what it means now, so a delta of +1 or -1 behaves exactly as before and only larger amounts differ.

I also considered reading the delta on the ten-point scale that volumeLevel uses. With a stream maximum of 15, a delta of +1 would then be one and a half steps, which changes the plain "louder" request, probably the most common one. Nothing in the present lines suggests that scale applies to the delta, so I leave it as a count of steps.

Take +3 with a stream maximum of 15 and a current volume of 6. Under the present lines there is one raiseVolume(false) call, which probably leaves the volume at 7. Under the new lines there are three such calls, probably leaving it at 9. For -2 there is one lower call now and there will be two.

The number of calls needs a limit, because the delta comes from a decoded response and could be absurdly large. I cap it at the music stream's maximum: if each call moves the stream by one step, which is probably so, that many calls already cross the whole range and further ones could do nothing. A delta of +100 with a maximum of 15 therefore makes 15 calls. The assumption about the step size is worth confirming in VolumeController.

A fractional delta is the other edge. The present comparison with zero gives +0.5 one raise call, and truncating the amount to an integer would turn that into none. I round the magnitude up, so +0.5 still raises once and +1.5 raises twice. Converting through toDouble also keeps the arithmetic the same whichever numeric type the field has. A delta of exactly 0 makes no call today and will make none, but it will now report that nothing was asked for.

On the absolute side, truncation turns a small request into silence. Level 0.5 with a maximum of 15 gives 0.75, which becomes 0, as the existing comment itself admits. A fraction of 0.04 gives 0.6 and ends the same way. Someone asking for very quiet is not asking for mute, and zero already has its own route through setMinimiumVolume. So the converted value gets a floor of 1, and level 0.5 now yields 1.

I keep the truncation itself rather than switching to rounding. Rounding would lift 0.75 to 1 as well, but it would still drop 0.04 to 1 only by luck of the maximum and would take smaller values to 0, and it would shift ordinary requests: a fraction of 0.5 would go from 7 to 8. With the floor alone, level 4 still gives 6 and 0.5 still gives 7. Only results that were 0 move.

The volumeValue branches compare for equality with 1f and 0f, so a value past either end falls through to the multiplication. With a maximum of 15, a value of 1.5 produces 22.5 and passes 22 to setVolumeLevel, and -0.5 passes -7. Whether the controller clamps that is its own affair; this code knows the range and can pick the right call. Widening the two comparisons sends 1.5 to setMaximumVolume and -0.5 to setMinimiumVolume, which also matches how a level of 10 or above is treated already.

The return value then has a real meaning. The set, mute and unmute branches fall through to return true as they do now, while NotFound returns false and the relative branch returns its own answer. I keep the when as a statement rather than turning it into an expression, so that its shape and its handling of the other branches do not depend on the list of command types being complete here. In the false case the toast and the removal are skipped together, which leaves the written response where the user can still read it.

The stream maximum is now needed in two places, for the conversion and for the cap, so it deserves one small helper, with the conversion and its floor in another. The comments that describe the old behaviour have to follow: the file header, the remark above the check in performAction, and the description of setVolume, all of which would otherwise promise things that no longer hold.

Tests should pin the call counts for +3, -2, +0.5, 0 and a delta beyond the stream maximum, with +1 held at a single call. For absolute requests they should cover level 0.5 giving 1, level 4 giving 6 and fraction 0.5 giving 7 at a maximum of 15, plus values just outside both ends. One more case should pass a null context with a set request and expect the volume to be set, and another should check that NotFound and a zero delta neither show a toast nor remove the response.

@@ -2,9 +2,10 @@
  * Applies a volume command from a search result to the device. When VolumeUtil reports the spec as
  * a volume command, performAction checks with the interceder and marks the command started. It
  * then decodes the first result's extra fields into a VolumeResponse and calls VolumeController
- * according to the command type. Afterwards it shows the result's written response as a short
- * toast and removes the conversation response through QueryUtil. Live annexation runs the same
- * path.
+ * according to the command type and the amount given. Afterwards it shows the result's written
+ * response as a short toast and removes the conversation response through QueryUtil. A response
+ * that asks for no change gets no toast and stays in the conversation. Live annexation runs the
+ * same path.
  */
 package com.landarix.android.domain.devicecontrol.annexer
 
@@ -58,38 +59,56 @@
             // Only the first result is read; the list must be non-empty and hold a TerrierResult
             // there.
             val result = spec.searchResult.results[0] as TerrierResult
-            // tryAdjustVolume returns true whenever it completes, even for NotFound, so the toast
-            // and removal follow every started command.
-            if (tryAdjustVolume(context, result)) {
+            // When the response asks for no change, the written response stays in the conversation
+            // and no toast claims that something was done.
+            if (tryAdjustVolume(result)) {
                 displayToastMessage(spec.searchResult)
                 QueryUtil.removeConvoResponse(conversationCache, convoResponseResolver, convoRenderer, spec.searchResult, commandIdentity as ResultIdentity)
             }
         }
     }
 
-    private fun tryAdjustVolume(context: Context?, terrierResult: TerrierResult): Boolean {
+    /**
+     * Returns false when the response asks for no change: no known command type, or a relative
+     * adjustment of 0.
+     */
+    private fun tryAdjustVolume(terrierResult: TerrierResult): Boolean {
         val volumeResponse = HoundMapper.get().read(terrierResult.extraFields, VolumeResponse::class.java)
 
         // The same decoded response drives the choice of action and every value used below.
         when (VolumeCommandType.find(volumeResponse)) {
-            VolumeCommandType.AdjustVolume -> {
-                // Only the sign of the delta matters: +3 and +1 both make one raise call, -2 makes
-                // one lower call, and 0 does nothing.
-                if (volumeResponse.volumeDelta > 0) {
-                    VolumeController.raiseVolume(false)
-                } else if (volumeResponse.volumeDelta < 0) {
-                    VolumeController.lowerVolume(false)
-                }
-            }
+            VolumeCommandType.AdjustVolume -> return adjustVolume(volumeResponse)
 
-            // With a null context, SetVolume is skipped silently but still counts as handled.
-            VolumeCommandType.SetVolume -> if (context != null) setVolume(context, volumeResponse)
+            VolumeCommandType.SetVolume -> setVolume(volumeResponse)
 
             VolumeCommandType.MuteSound -> VolumeController.muteSound(true, null)
 
             VolumeCommandType.UnMuteSound -> VolumeController.muteSound(false, null)
 
-            VolumeCommandType.NotFound -> {
+            VolumeCommandType.NotFound -> return false
+        }
+        return true
+    }
+
+    /**
+     * Makes one raise or lower call per step of volumeDelta: +3 raises three times and -2 lowers
+     * twice. A part of a step counts as a whole one, so +0.5 raises once. Returns false when the
+     * delta is 0 and there is nothing to do.
+     */
+    private fun adjustVolume(volumeResponse: VolumeResponse): Boolean {
+        val delta = volumeResponse.volumeDelta.toDouble()
+        if (delta == 0.0) {
+            return false
+        }
+
+        // As many steps as the stream's maximum already cross its whole range, so a larger delta
+        // needs no further calls.
+        val steps = Math.ceil(Math.abs(delta)).toInt().coerceAtMost(getMaximumMusicVolume())
+        repeat(steps) {
+            if (delta > 0) {
+                VolumeController.raiseVolume(false)
+            } else {
+                VolumeController.lowerVolume(false)
             }
         }
         return true
@@ -98,28 +117,41 @@
     /**
      * volumeLevel is read on a 0–10 scale and volumeValue as a fraction of the music stream's
      * maximum. With a maximum of 15, level 4 gives 4/10*15 = 6. Level 10 or above sets the
-     * maximum. When the level is 0 or below, volumeValue decides: 1 sets the maximum, 0 sets the
-     * minimum, and 0.5 gives 7.5, truncated to 7.
+     * maximum. When the level is 0 or below, volumeValue decides: 1 or above sets the maximum, 0
+     * or below sets the minimum, and 0.5 gives 7.5, truncated to 7.
      */
-    private fun setVolume(context: Context, volumeResponse: VolumeResponse) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
+    private fun setVolume(volumeResponse: VolumeResponse) {
         if (volumeResponse.volumeLevel > 0f && volumeResponse.volumeLevel < 10) {
-            // toInt truncates toward zero, so level 0.5 with a maximum of 15 gives 0.75, which
-            // becomes 0.
-            val volume = (volumeResponse.volumeLevel / 10f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+            val volume = toMusicVolume(volumeResponse.volumeLevel / 10f)
             VolumeController.setVolumeLevel(volume)
         } else if (volumeResponse.volumeLevel >= 10) {
             VolumeController.setMaximumVolume()
-        } else if (volumeResponse.volumeValue == 1f) {
+        } else if (volumeResponse.volumeValue >= 1f) {
             VolumeController.setMaximumVolume()
-        } else if (volumeResponse.volumeValue == 0f) {
+        } else if (volumeResponse.volumeValue <= 0f) {
             VolumeController.setMinimiumVolume()
         } else {
-            val volume = (volumeResponse.volumeValue * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+            val volume = toMusicVolume(volumeResponse.volumeValue)
             VolumeController.setVolumeLevel(volume)
         }
 
+    }
+
+    /**
+     * Converts a fraction between 0 and 1 to a volume of the music stream. toInt truncates toward
+     * zero, so 0.05 with a maximum of 15 gives 0.75, which would become 0. The lower bound of 1
+     * keeps such a quiet request audible.
+     */
+    private fun toMusicVolume(fraction: Float): Int {
+        return (fraction * getMaximumMusicVolume()).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Uses the constructor's non-null context, so it works whatever performAction is given.
+     */
+    private fun getMaximumMusicVolume(): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
